A magnet item that is bound to an owner but never anchored stays frozen forever. Its server tick is cancelled and it cannot be damaged. Only the owner can pick it up. If the owner never comes back, the item just hangs there and cannot be collected by anyone. The anchored state is tracked and saved, but nothing acts on it.

Unanchored bindings should let go on their own after a fixed time (five minutes of server ticks). The item should then behave normally again. Anchored items should stay held until they are explicitly released. The elapsed time must survive saving and loading.

Whether the item is bound rests entirely on obdeza$owner. When obdeza$hold sees a non-null owner on the server side (method_8608 false), it cancels the tick. Nothing ever ends this except an explicit obdeza$release. obdeza$anchor sets obdeza$anchored, release clears it, and save/load carry it. Its own field comment admits that no hook reads it. So today an anchored binding and an unanchored one behave the same: both hold indefinitely. An unanchored bound item that its owner abandons blocks every other player's pickup and never does anything again.

The natural meaning of the flag is the difference I want. Anchored means "hold until told otherwise". Unanchored means a temporary hold that expires. I'll add a per-entity counter, obdeza$heldTicks, and a constant OBDEZA$MAX_HELD_TICKS of 6000, which is five minutes at 20 ticks per second. The counter belongs in obdeza$hold because that hook already runs exactly once per tick of a bound item. No separate scheduler or world-level sweep is needed.

In the hook I first return early when there is no owner or when this is the client side, so the side condition stays exactly as it was. Next, when the item is not anchored, I pre-increment the counter and compare it with the limit. Once it reaches the limit I call obdeza$release() and return without cancelling, so the tick that frees the item runs normally. Every other server tick of a bound item is still cancelled. I go through obdeza$release rather than clearing the owner by hand because release already restores the recorded gravity flag and clears the anchor. Duplicating that logic would invite the two paths to drift.

Take an unanchored item bound at some point. Under the present lines, server ticks 1, 2, … 6000 and onward are all cancelled, and the item is held forever. Under the new lines, ticks 1 to 5999 are cancelled and leave obdeza$heldTicks at 5999. On the next tick the counter becomes 6000, which satisfies >= 6000. The item is released: gravity goes back to its remembered value, obdeza$owner becomes null, and that tick proceeds. From then on damage and pickup by other players are no longer blocked, since both hooks test obdeza$owner. For an anchored item, the !obdeza$anchored test short-circuits, so the counter never moves and every tick is cancelled, just as today.

The counter has to reset in two places. obdeza$bind sets it to zero, so a fresh binding always starts its full window. obdeza$release also sets it to zero, so a manual release leaves no leftover count. bind's early return for an already bound item means a second bind neither resets nor extends the window, which matches its "only the first bind counts" rule. If an item is anchored partway through, the counter simply stops advancing. Since it is only compared while unanchored and release clears both, that is harmless.

Persistence matters. Without it, every restart would hand an abandoned item a fresh five minutes, and frequent reloads could keep it frozen. The save hook already writes its keys only when an owner is set. I'll add an int key, ObdezaMagnetHeldTicks, beside the others using the compound's putInt (method_10569), and read it back with getInt (method_10550) inside the existing owner-key block. Bindings saved before this change lack the key. getInt on a missing key probably yields 0, so those items just start a full window. The existing keys and their meaning are untouched. Unbound items still write nothing.

Two comments become false and need mending. The header says while an owner is set the server tick is cancelled, without any limit. The obdeza$anchored field comment says no hook reads it. Both get rewritten to describe the expiry and the anchor's role.

A test should bind an unanchored item and drive 5999 server ticks, checking that obdeza$magnetOwner() is still set. It should then drive one more and check that the owner is null and gravity is restored. It should repeat this with obdeza$anchor() called first and confirm the owner survives well past 6000. It should also round-trip a bound item through save and load mid-window and check the count continues from where it was. Finally, it should release and rebind and confirm the window starts again from zero.

@@ -2,9 +2,11 @@
  * Adds an owner binding to item entities through MagnetTether, keeping all of its state in
  * obdeza$owner, where null means unbound. bind records the owner and the current gravity flag,
  * then forces that flag to true; release puts the recorded flag back and clears the binding. While
- * an owner is set, head injections cancel the server-side tick, make damage return false and
- * cancel pickup by any player whose UUID differs from the owner's. The binding is written to the
- * entity's tag and read back, so it survives saving and loading.
+ * an owner is set, head injections make damage return false, cancel pickup by any player whose
+ * UUID differs from the owner's and cancel the server-side tick. An anchored binding holds until
+ * release; an unanchored one releases itself once it has been held for OBDEZA$MAX_HELD_TICKS
+ * server ticks. The binding, including the held-tick count, is written to the entity's tag and
+ * read back, so it survives saving and loading.
  */
 package se.obdeza.mixin;
 
@@ -35,11 +37,17 @@
 
     @Unique private UUID obdeza$owner;
     /**
-     * Set by obdeza$anchor, cleared by release and saved with the binding; none of the hooks here
-     * read it.
+     * Set by obdeza$anchor, cleared by release and saved with the binding. obdeza$hold keeps an
+     * anchored item held for as long as it is bound; an unanchored one lets go after
+     * OBDEZA$MAX_HELD_TICKS.
      */
     @Unique private boolean obdeza$anchored;
     @Unique private boolean obdeza$previousGravity;
+    /** Server ticks an unanchored binding has been held, counted by obdeza$hold. */
+    @Unique private int obdeza$heldTicks;
+
+    /** How long an unanchored binding holds the item before releasing it: five minutes at 20 ticks per second. */
+    @Unique private static final int OBDEZA$MAX_HELD_TICKS = 6000;
 
     @Override public UUID obdeza$pickupTarget() { return field_41893; }
     @Override public UUID obdeza$magnetOwner() { return obdeza$owner; }
@@ -56,6 +64,7 @@
         var self = (class_1542)(Object)this;
         obdeza$previousGravity = self.method_5740();
         obdeza$owner = owner;
+        obdeza$heldTicks = 0;
         self.method_5875(true);
     }
 
@@ -66,13 +75,21 @@
         ((class_1542)(Object)this).method_5875(obdeza$previousGravity);
         obdeza$owner = null;
         obdeza$anchored = false;
+        obdeza$heldTicks = 0;
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"), cancellable = true)
     private void obdeza$hold(CallbackInfo ci) {
         // The check is on method_8608, so only one side's tick is cancelled and the other side
         // keeps ticking.
-        if (obdeza$owner != null && !((class_1542)(Object)this).method_37908().method_8608()) ci.cancel();
+        if (obdeza$owner == null || ((class_1542)(Object)this).method_37908().method_8608()) return;
+        // An unanchored binding gives up after OBDEZA$MAX_HELD_TICKS; the tick that releases it
+        // runs normally.
+        if (!obdeza$anchored && ++obdeza$heldTicks >= OBDEZA$MAX_HELD_TICKS) {
+            obdeza$release();
+            return;
+        }
+        ci.cancel();
     }
 
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
@@ -94,6 +111,7 @@
             tag.method_25927("ObdezaMagnetOwner", obdeza$owner);
             tag.method_10556("ObdezaMagnetAnchored", obdeza$anchored);
             tag.method_10556("ObdezaMagnetPreviousGravity", obdeza$previousGravity);
+            tag.method_10569("ObdezaMagnetHeldTicks", obdeza$heldTicks);
         }
     }
 
@@ -105,6 +123,7 @@
             obdeza$owner = tag.method_25926("ObdezaMagnetOwner");
             obdeza$anchored = tag.method_10577("ObdezaMagnetAnchored");
             obdeza$previousGravity = tag.method_10577("ObdezaMagnetPreviousGravity");
+            obdeza$heldTicks = tag.method_10550("ObdezaMagnetHeldTicks");
             ((class_1542)(Object)this).method_5875(true);
         }
     }
